When the topic list comes back empty or fails to load, the screen shows the "no data" image, but tapping that image does nothing. Let users tap it to request the topics again, since that is the obvious thing to try. An empty result should also stop leaving previously loaded topics in the list, so that the image never appears together with stale rows.

The screen shows `iv_nodata` in two situations: when `viewModel.data` emits an empty list, and when `isShowNetError` fires. In both cases the observer makes the image visible, and nothing there offers a way to try again. The request itself is just `viewModel.getTopList()`, the same call that the initial load makes, so a retry needs no new work in the view model. It only needs a click listener on the image.

The two situations also treat the adapter differently, and that matters once the image reacts to taps. The error observer clears the adapter before it shows the image, while the empty branch leaves the old items in place. Suppose three topics are loaded and a refresh returns an empty list: under the present lines the adapter still holds three topics while the image is visible. If the image overlaps the rows, a clickable image would take taps meant for a topic that the server no longer returns. I therefore want both paths to reach the same state, so I move the clearing and the visibility change into one private function, `showNoData`. In the same example the adapter then ends up with zero topics. The error path keeps its order: the list is cleared, the image appears, and then the toast is shown.

I use a plain `setOnClickListener` that calls `getTopList` directly. I considered hiding or disabling the image until an answer arrives, which would also block repeated taps. However, the data observer ignores null emissions, and I would have to check that every failure in the view model reaches one of the two observers. If one did not, the user would be left with a blank screen or a dead image. Leaving the image visible and active avoids that. The cost is that quick repeated taps send repeated requests. If a later one fails after an earlier one succeeded, the list is cleared again, which is what the error observer already does for any failure.

A successful retry needs nothing extra: a result with one topic has `size>0`, so the image becomes `GONE` and the adapter receives that topic. A null emission still changes nothing, so the image stays visible and can be tapped again. One point has to be checked in the layout: if the image lies on top of the refresh area instead of inside it, a pull that starts on the image may no longer reach that area, because a clickable view consumes the touch. A tap there sends the same request, so I accept that.

A test should emit a non-empty list followed by an empty one, and assert that the adapter is empty and the image visible. It should then click the image, expect one more `getTopList` call, emit one topic, and check that the image is gone and the topic is listed. A second case should start from a network error and confirm that the toast still appears and that the tap sends a request.

@@ -3,7 +3,8 @@
  * the iv_nodata image shown when the list is empty or loading fails. The "type" intent extra
  * decides what tapping a topic does: it either posts the topic on the "topic_info" event bus
  * channel and closes the screen, or opens the topic detail screen with the topic id. Pull to
- * refresh and the call at the end of init both request the list through getTopList.
+ * refresh, a tap on the iv_nodata image and the call at the end of init all request the list
+ * through getTopList.
  */
 package com.braretra.mobile.community.dynamic
 
@@ -44,8 +45,8 @@
 
         viewModel.data.observe(this, Observer {
 
-            // Null emissions are ignored, and an empty list only shows the placeholder while the
-            // adapter keeps whatever items it already had.
+            // Null emissions are ignored, and an empty list replaces the old topics with the
+            // placeholder.
             if(it!=null){
 
                 if(it.size>0) {
@@ -55,19 +56,18 @@
                     topicListAdapter.setList(it)
                 }else{
 
-                    iv_nodata.visibility=View.VISIBLE
+                    showNoData()
 
                 }
             }
 
         })
 
-        // On a network error the list is cleared before the placeholder is shown, so old topics do
-        // not remain visible beside the error toast.
+        // A network error ends in the same state as an empty list, so old topics do not remain
+        // visible beside the error toast.
         viewModel.isShowNetError.observe(this,  Observer {
 
-            topicListAdapter.setList(arrayListOf())
-            iv_nodata.visibility=View.VISIBLE
+            showNoData()
             showToast(it)
 
         } )
@@ -111,7 +111,14 @@
         }
         )
 
-        // Initial load; a pull to refresh later repeats this same request.
+        // The placeholder doubles as a retry button. It stays visible until topics arrive, so a
+        // retry that fails or finds nothing can simply be repeated.
+        iv_nodata.setOnClickListener {
+            viewModel.getTopList()
+        }
+
+        // Initial load; a pull to refresh or a tap on the placeholder later repeats this same
+        // request.
         viewModel.getTopList()
 
         tv_back.onclick(mEventStream){
@@ -119,6 +126,14 @@
         }
     }
 
+    // Clears the list before showing the placeholder, so that the tappable image never appears
+    // together with topics from an earlier load.
+    private fun showNoData(){
+
+        topicListAdapter.setList(arrayListOf())
+        iv_nodata.visibility=View.VISIBLE
+    }
+
     override fun setLayoutId(): Int =R.layout.activity_topic_list
 
     override fun getview(): View? =tv_back
